The purchase screen's pager adapter keeps created pages in a fixed four-slot array, while the page count comes from the title list. The comment next to getPageTitle says adding a title adds a page, but a fifth title would crash the screen with an index error as soon as that page is requested. Pages should work for however many titles the list holds.

The adapter inside the activity takes its page count and page titles from scommodityTitleList. It caches the fragments it creates in `fragmentContainer`, which is a `Fragment[4]`. In getItem, `fragmentContainer[position]` is indexed directly with the position the pager asks for. The Javadoc on the array admits that this only holds while the title list has at most four entries. Nothing enforces that. Meanwhile the comment in getPageTitle tells the next maintainer that adding a title is all it takes to add a page. Today only "申购" is added, so only position 0 is requested and it works. With five titles, getCount returns 5 and the pager eventually calls getItem(4). Reading `fragmentContainer[4]` then throws ArrayIndexOutOfBoundsException, and the activity dies. The count and the storage are two separate sources of truth that can drift apart.

I could size the array from `scommodityTitleList.size()` when the adapter is constructed. The list is filled before `new SCommodityAdapter(...)` in onCreate, so that would work for the current order. But it quietly ties correctness to that ordering, and it would still break if a title were ever appended later followed by notifyDataSetChanged. A keyed container grows with any position, so the cache no longer constrains the page count at all. I'll use `android.util.SparseArray<Fragment>`. It is platform API, it is meant for int keys, and it returns null for positions not yet created. That null keeps the existing "create on first request" check intact. The change needs an import of `android.util.SparseArray`.

getItem becomes a local `fragment` looked up with `fragmentContainer.get(position)`. On a miss the same switch builds it: an SCommodityBuyFragment whose Bundle carries sCommodityModel under COMMODITY_INFO_KEY for position 0, and an empty Fragment for any other position. It is then stored with `put` and returned. The behaviour for position 0 is unchanged. It still gets the same commodity argument and the same instance on repeated calls, so the test that expects an SCommodityBuyFragment after opening this activity keeps passing. The array's Javadoc is now false and gets rewritten. The getPageTitle comment becomes accurate and stays as it is.

As an example, take the current single title. getCount is 1 and getItem(0) builds the buy fragment once, both before and after the change. Now take five titles. Before, getItem(4) throws ArrayIndexOutOfBoundsException. After, it returns an empty Fragment for page 4, cached under key 4, and the tab indicator shows all five titles.

A test worth adding would drive the adapter with a title list longer than four entries. It should assert that getItem for the last position returns a non-null fragment, and that a second call returns the same instance. A second check would pin down that position 0 still carries the commodity in its arguments.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,10 +78,10 @@
 
     class SCommodityAdapter extends FragmentPagerAdapter {
         /**
-         * Caches up to four fragments by position; getCount stays within that only while the title
-         * list has at most four entries.
+         * Caches created fragments by position, with room for every entry of the title list however
+         * many pages getCount reports.
          */
-        private Fragment[] fragmentContainer = new Fragment[4];
+        private SparseArray<Fragment> fragmentContainer = new SparseArray<Fragment>();
 
         public SCommodityAdapter(FragmentManager fm) {
             super(fm);
@@ -93,20 +94,22 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (fragmentContainer[position] == null) {
+            Fragment fragment = fragmentContainer.get(position);
+            if (fragment == null) {
                 switch (position) {
                     case 0:
-                        fragmentContainer[position] = new SCommodityBuyFragment();
+                        fragment = new SCommodityBuyFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(COMMODITY_INFO_KEY, sCommodityModel);
-                        fragmentContainer[position].setArguments(bundle);
+                        fragment.setArguments(bundle);
                         break;
                     default:
-                        fragmentContainer[position] = new Fragment();
+                        fragment = new Fragment();
                 }
+                fragmentContainer.put(position, fragment);
             }
 
-            return fragmentContainer[position];
+            return fragment;
         }
 
         @Override
